The retry path of the sync service, where a branch fails while the backend is down, is queued as unique work under its flag, and later run by the worker, is tested only for the membership pull. Nothing checks that other branches are queued under their own names with only their own flag, that a push token survives into the queued work, that a failed change send leaves the row unsynced, or that a queued reward pull runs correctly once the backend returns. Add that coverage and share the queue, restart and worker waits instead of spelling them out inline.

The test class exercises the sync service one flag at a time against a local backend. Almost every test follows the happy path: join some memberships, start the service with a flag, await the resulting rows, and assert on them. Only the last test, aFailedBranchIsQueuedWithItsExtrasAndTheWorkerRunsIt, covers the failure path. There the backend is stopped, a PullMemberships intent with a RetryCount of 3 is sent, the test waits until queued("PullMemberships") is non-empty, checks the queued Data carries the flag and the extra, starts a new backend, points BackendSettings.rootUrl at it, joins 101 and waits for the WorkInfo to reach SUCCEEDED.

That one test says the failure path works for the membership pull. It says nothing about whether the queueing is really per flag. The comment claims the branch is queued "as unique work named after the flag". If the service queued every failure under one shared name, or copied all its flags into every queued request, the existing test would still pass because it only ever sends one flag. The retry path is where silent data loss would happen in the field, because a branch that fails offline and is never retried never shows up as a visible error. So it deserves more than one case.

The first gap I want to close is separation. I stop the backend and send two separate starts, PullMembershipStores and PullMembershipStamps, then wait for both to be queued. The stores input must have PullMembershipStores true and PullMembershipStamps false, and the stamps input the reverse. Today nothing would catch a service that queued the stamps pull under the stores name, or that carried both flags. After a restart I join 103, wait for both workers to succeed, and repeat the two value checks from pullStoresAndStampCalibrations: the store is named "Book Nook" and the second X is 40.0 with a delta of 0. The worker path then has to produce the same data as the direct path.

The second gap is that a worker must be able to act on extras other than RetryCount. RegisterGCMToken is the clearest case, because the token travels as the "Token" extra and the worker has no other source for it. I stop the backend, send RegisterGCMToken with Token "push-2", and assert that the queued input holds "push-2" under "Token". I also assert that UserPreferences does not yet hold "push-2", because registerTokenSendsThePushToken awaits the id after the send, which suggests it is stored only on success. After a restart the worker must succeed. The stored id and the first device's token must then both be "push-2". The fresh backend has no other device rows, as the existing token test already assumes.

The third gap is local state during a failure. sendMembershipChangesSendsTheNotificationLimit shows that setNotificationsLimit leaves a membership row with local_synced_status 0, and that a successful send clears it. If a failed send marked the row as synced anyway, the change would be lost and no retry would ever send it. The new case pulls 101, changes the limit to 2, stops the backend, sends SendMembershipChanges and waits for it to be queued. With exactly one local membership row, count of local_synced_status = 0 must be 1. I stop there instead of waiting for the worker. A restarted backend is empty and would probably not know this membership id, so a successful replay cannot be asserted honestly. I still restart the backend at the end so the test finishes with a running one, as the existing failure test does by reassigning backend.

The fourth case is a queued reward pull. The existing vouchers test uses three branches. One voucher at 102 and one referral voucher at 101 give two rows in membership_reward_received. A failed PullMembershipRewards alone, replayed by the worker after restart, join(101, 102) and issueVouchers(), must yield exactly one Points_QR row at 102 and zero Referral_QR rows at 101. Before the restart, membership_reward_received must be empty. Under the present file nothing pins down that replaying one flag runs only that branch. With the new case, a worker that ran every pull would turn the zero for Referral_QR at 101 into a one and fail.

Doing this inline would repeat the same three stanzas four more times. Those are the await on a non-empty queued list followed by inputOf(...get(0)), the start of a new backend together with the rootUrl reassignment and its comment, and the await on WorkInfo.State.SUCCEEDED together with the comment about WorkManager starting the worker itself. I move them into three private helpers at the bottom of the class. One waits for the flag's unique work and returns the first request's input. One starts the replacement backend and updates rootUrl. One waits until the flag's first request has succeeded. The labels passed to await now include the flag, so a timeout names the branch that never queued or never ran.

I considered making the existing failure test parameterized over flags. But each branch needs different setup after the restart and different assertions afterwards: join(101), join(103), issueVouchers(), or nothing for the token. A table of lambdas would need the functional type that await takes, which I would have to name. Plain helpers that pass lambdas straight into await let the compiler infer the type, so I never have to spell it, and each test reads as a short story.

The helpers keep the existing comments instead of dropping them. The note that the new backend listens on its own URL moves with the rootUrl line. The note that the worker is never started by the test moves with the SUCCEEDED wait. The existing failure test keeps every assertion it had: the flag is true, RetryCount is 3, the worker succeeds, and card 101 exists afterwards. Only the mechanics become helper calls, and it still joins 101 between the restart and the worker wait with its comment intact.

There is an ordering subtlety that the new cases share with the existing one. After the restart, setup such as join or issueVouchers runs before the worker is awaited. If WorkManager fired the worker during a gap, it could succeed against an empty backend. The existing test already relies on this ordering holding, probably because the retry backoff keeps the worker from running that soon. I mirror its order exactly rather than invent a different one.

To make the difference concrete, take the stores and stamps case. Suppose the service queued every failure under a single name with all its flags merged. Today every test passes, since PullMemberships alone is tested. With the new lines, awaitQueued("PullMembershipStores") never becomes non-empty, and the test times out on the label "queued PullMembershipStores". Or, if names are right but flags merge, assertFalse(stores.getBoolean("PullMembershipStamps", false)) fails.

For the token, suppose the service queued only the flags and dropped the string extras. Today no test notices. Under the new case, input.getString("Token") returns null rather than "push-2", and the assertEquals fails before the backend is even restarted.

The only new import is assertFalse, placed alphabetically between assertEquals and assertNotNull. Everything else the new cases call is already in use in this file: sync with a String or an Intent, count, join, issueVouchers, queued, inputOf, backend.data(), MembershipDatabase, UserPreferences, LoyaltyBackend.start and BackendSettings.rootUrl. Each new test sits next to the happy-path test for the same branch, so a reader finds both paths together.

@@ -1,6 +1,7 @@
 package com.telsarel.telsarel.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,29 @@
         await("store and stamp", () -> MembershipDatabase.getStores(103L).size() == 1 && MembershipDatabase.getStamps(103L).size() == 1);
         assertEquals("Book Nook", MembershipDatabase.getStores(103L).get(0).getName());
         // The second X of the stamp calibration must be exactly 40.0, which a delta of 0 demands.
+        assertEquals(40.0, MembershipDatabase.getStamps(103L).get(0).getSecondX(), 0);
+    }
+
+    @Test
+    public void failedStoresAndStampsPullsAreQueuedSeparately() throws Exception {
+        // Each failed branch is queued as unique work under its own flag, and its input carries
+        // only that flag, so the worker replays exactly one branch.
+        backend.stop();
+        sync("PullMembershipStores");
+        sync("PullMembershipStamps");
+        Data stores = awaitQueued("PullMembershipStores");
+        Data stamps = awaitQueued("PullMembershipStamps");
+        assertTrue(stores.getBoolean("PullMembershipStores", false));
+        assertFalse(stores.getBoolean("PullMembershipStamps", false));
+        assertTrue(stamps.getBoolean("PullMembershipStamps", false));
+        assertFalse(stamps.getBoolean("PullMembershipStores", false));
+
+        restartBackend();
+        join(103);
+        awaitRunByWorker("PullMembershipStores");
+        awaitRunByWorker("PullMembershipStamps");
+        // The worker path stores the same values as the direct pull.
+        assertEquals("Book Nook", MembershipDatabase.getStores(103L).get(0).getName());
         assertEquals(40.0, MembershipDatabase.getStamps(103L).get(0).getSecondX(), 0);
     }
 
@@ -66,6 +90,23 @@
                 && count("SELECT COUNT(*) FROM membership_reward WHERE business_id = 102") == 2);
         assertEquals(1, count("SELECT COUNT(*) FROM membership_reward_received WHERE type = 'Points_QR' AND business_id = 102"));
         assertEquals(1, count("SELECT COUNT(*) FROM membership_reward_received WHERE type = 'Referral_QR' AND business_id = 101"));
+    }
+
+    @Test
+    public void aFailedRewardsPullIsRunByTheWorker() throws Exception {
+        backend.stop();
+        sync("PullMembershipRewards");
+        assertTrue(awaitQueued("PullMembershipRewards").getBoolean("PullMembershipRewards", false));
+        // Nothing is stored while the backend is down.
+        assertEquals(0, count("SELECT COUNT(*) FROM membership_reward_received"));
+
+        restartBackend();
+        join(101, 102);
+        issueVouchers();
+        awaitRunByWorker("PullMembershipRewards");
+        // Only the voucher branch is replayed, so the referral voucher at 101 is not pulled.
+        assertEquals(1, count("SELECT COUNT(*) FROM membership_reward_received WHERE type = 'Points_QR' AND business_id = 102"));
+        assertEquals(0, count("SELECT COUNT(*) FROM membership_reward_received WHERE type = 'Referral_QR' AND business_id = 101"));
     }
 
     @Test
@@ -130,6 +171,23 @@
     }
 
     @Test
+    public void aFailedMembershipChangeStaysUnsyncedWhileQueued() throws Exception {
+        join(101);
+        sync("PullMemberships");
+        await("card", () -> MembershipDatabase.getMembership(uid, 101L) != null);
+        MembershipDatabase.setNotificationsLimit(MembershipDatabase.getMembership(uid, 101L).getId(), 2);
+
+        backend.stop();
+        sync("SendMembershipChanges");
+        assertTrue(awaitQueued("SendMembershipChanges").getBoolean("SendMembershipChanges", false));
+        // The only local membership row keeps local_synced_status 0, so the change is still
+        // sent once a retry succeeds.
+        assertEquals(1, count("SELECT COUNT(*) FROM membership WHERE local_synced_status = 0"));
+        // Restarted so the test ends with a running backend, as the other failure tests do.
+        restartBackend();
+    }
+
+    @Test
     public void registerTokenSendsThePushToken() throws Exception {
         // The token travels as the "Token" extra next to the flag.
         sync(new Intent().putExtra("RegisterGCMToken", true).putExtra("Token", "push-1"));
@@ -142,26 +200,59 @@
     }
 
     @Test
+    public void aFailedTokenRegistrationKeepsTheTokenForTheWorker() throws Exception {
+        backend.stop();
+        sync(new Intent().putExtra("RegisterGCMToken", true).putExtra("Token", "push-2"));
+        Data input = awaitQueued("RegisterGCMToken");
+        assertTrue(input.getBoolean("RegisterGCMToken", false));
+        // The worker has no other source for the token, so it must travel in the queued input.
+        assertEquals("push-2", input.getString("Token"));
+        // The token is stored only once the backend has accepted it.
+        assertFalse("push-2".equals(UserPreferences.getInstance().getFirebaseMessagingId()));
+
+        restartBackend();
+        awaitRunByWorker("RegisterGCMToken");
+        assertEquals("push-2", UserPreferences.getInstance().getFirebaseMessagingId());
+        // The restarted backend is empty, so its first device is the one the worker registered.
+        JsonObject device = backend.data().getAsJsonArray("devices").get(0).getAsJsonObject();
+        assertEquals("push-2", device.get("token").getAsString());
+    }
+
+    @Test
     public void aFailedBranchIsQueuedWithItsExtrasAndTheWorkerRunsIt() throws Exception {
         // With the backend stopped, the pull fails and the service queues the branch as unique
         // work named after the flag.
         backend.stop();
         sync(new Intent().putExtra("PullMemberships", true).putExtra("RetryCount", 3));
-        await("queued", () -> !queued("PullMemberships").isEmpty());
-        Data input = inputOf(queued("PullMemberships").get(0));
+        Data input = awaitQueued("PullMemberships");
         assertTrue(input.getBoolean("PullMemberships", false));
         // The queued input keeps both the flag and the RetryCount extra.
         assertEquals(3, input.getInt("RetryCount", 0));
 
-        backend = LoyaltyBackend.start();
-        // The new backend listens on its own URL, so rootUrl must be updated before the worker
-        // sends its requests.
-        BackendSettings.rootUrl = backend.rootUrl();
+        restartBackend();
         // The membership is added before the worker runs, so its pull has a card to save.
         join(101);
-        // The worker is never started by the test; WorkManager runs it on the work thread once its
-        // constraint is met.
-        await("run by the worker", () -> queued("PullMemberships").get(0).getState() == WorkInfo.State.SUCCEEDED);
+        awaitRunByWorker("PullMemberships");
         assertNotNull(MembershipDatabase.getMembership(uid, 101L));
     }
+
+    // Waits until the branch is queued as unique work named after its flag and returns the input
+    // of the first queued request.
+    private Data awaitQueued(String flag) throws Exception {
+        await("queued " + flag, () -> !queued(flag).isEmpty());
+        return inputOf(queued(flag).get(0));
+    }
+
+    // The new backend listens on its own URL, so rootUrl must be updated before the worker
+    // sends its requests.
+    private void restartBackend() throws Exception {
+        backend = LoyaltyBackend.start();
+        BackendSettings.rootUrl = backend.rootUrl();
+    }
+
+    // The worker is never started by the test; WorkManager runs it on the work thread once its
+    // constraint is met.
+    private void awaitRunByWorker(String flag) throws Exception {
+        await("run by the worker " + flag, () -> queued(flag).get(0).getState() == WorkInfo.State.SUCCEEDED);
+    }
 }
